In the reaction image fetcher, the failure text for a reaction with no resolved path is written out twice, once for the log and once for the exception, so the two can drift apart. The file open sits in an else branch, and the closing loop sits under a condition that is partly redundant. Make both read straight through, with results, messages and callbacks unchanged.

The load path asks the dependency for `keyPath` and then splits in two. When `TextUtils.isEmpty(keyPath)` is true it logs an error and calls `callback.onLoadFailed`, building the same string from `reactionKey` separately for each. Otherwise the else branch opens the file and hands over the stream. So the normal case is the nested one, and anyone rewording the failure has to remember both copies. The closing loop has a similar shape: it sits inside a test that `closeables` is non-null and has a length above zero, although a for-each over an empty array already does nothing.

I want the failure case to finish and leave, so that opening the file becomes the plain continuation at the level of the try block. The message goes into one local that feeds both `Log.e` and the exception. A shared failure helper would be the other obvious route, but the catch passes on the exception it caught and prints its stack trace, which is a different job, so a helper would serve only one caller here. In the loop I drop only the length test and turn the null test into an early exit. I keep that null test, because a for-each over a null array throws, and I have no reason to alter what a null argument does.

Take `reactionKey` "smile" with `keyPath` "". Today the log and the exception both carry "加载reaction失败, key is:smile", `onLoadFailed` is called once and no file is opened. Afterwards both carry the same text from the one local, and the method returns before the `File` is built. With `keyPath` "/tmp/smile.png" naming a readable file, both forms assign `stream` and call `onDataReady` with it. For the loop, an array holding null and an open stream skips the first element and closes the second either way, and an empty array runs no iterations where before it failed the length test.

The early exit has to stay inside the try block. If `onLoadFailed` itself throws an exception, the catch picks it up today and calls `onLoadFailed` again with that exception; moving the check outside would change that. An unreadable path still makes `FileInputStream` throw, and the same catch still reports it. The comment that credits the else branch with keeping an empty path away from `FileInputStream` would become false, so it has to speak of the return instead. The comment above the loop stays true as it stands.

Tests should pin a null path and an empty path: exactly one `onLoadFailed` with the message above, and no `onDataReady`. A missing file should still give a `FileNotFoundException` through the callback, and a readable one should deliver its bytes. For the closing side, a stream whose `close` throws should not let the error escape, since the `Throwable` is caught and logged at debug level inside the loop.

@@ -65,18 +65,19 @@
         try {
             // Any exception from this lookup or from opening the file goes to the catch below.
             String keyPath = ReactionComponentManager.getInstance().getDependency().getReactionPath(reactionKey);
-            // A null path and an empty path both fail, and the else branch keeps such a path from
+            // A null path and an empty path both fail, and the return keeps such a path from
             // reaching FileInputStream.
             if (TextUtils.isEmpty(keyPath)) {
-                Log.e(logTag, "加载reaction失败, key is:" + reactionKey);
-                callback.onLoadFailed(new Exception("加载reaction失败, key is:" + reactionKey));
-            } else {
-                File file = new File(keyPath);
-                // A path that names no readable file makes FileInputStream throw
-                // FileNotFoundException, which the catch reports.
-                stream = new FileInputStream(file);
-                callback.onDataReady(stream);
+                String message = "加载reaction失败, key is:" + reactionKey;
+                Log.e(logTag, message);
+                callback.onLoadFailed(new Exception(message));
+                return;
             }
+            File file = new File(keyPath);
+            // A path that names no readable file makes FileInputStream throw
+            // FileNotFoundException, which the catch reports.
+            stream = new FileInputStream(file);
+            callback.onDataReady(stream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
             e.printStackTrace();
@@ -121,14 +122,15 @@
         }
         // A null or empty argument does nothing. Each element is closed separately, and a close
         // error is logged at debug level without stopping the rest.
-        if (closeables != null && closeables.length > 0) {
-            for (Closeable closeable : closeables) {
-                if (closeable != null) {
-                    try {
-                        closeable.close();
-                    } catch (Throwable t) {
-                        Log.d(logTag, t.toString());
-                    }
+        if (closeables == null) {
+            return;
+        }
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Throwable t) {
+                    Log.d(logTag, t.toString());
                 }
             }
         }
